In seller mode the role bar under "我是商家" reveals a subtitle line, but nothing ever fills it with the selected shop. With several shops, the seller cannot tell which one the header figures and menu belong to. The subtitle should name the current shop and follow shop changes.

When switchRole accepts seller mode it sets roleSubTitleText to VISIBLE and hands over to refreshShopSection. That method checks for a non-null currentShop, then calls updateShopHeader and buildMenu. Nothing in that path sets the subtitle's text, so the line shows whatever the layout holds. A seller can have several shops: loadShops picks one by the saved default position, and the shop-list broadcast resets the choice to index 0. In every case the role bar gives no hint of which shop the counts and the goods-management or proxy-goods entry refer to.

I want the subtitle filled from currentShop.getShopName() and updated whenever refreshShopSection rebuilds the seller section. That method is already the single point that every path runs through. switchRole calls it when entering seller mode. refreshData calls it on each seller-mode resume after loadShops. The shop-list receiver calls it after reselecting shop 0. The shop callback probably calls it after loadShops as well. Putting a call there keeps the subtitle in step with currentShop without touching each caller. Setting the text inside switchRole alone would go stale after a resume or a broadcast that changes the shop.

A small private helper does the work. It returns early in buyer mode or when currentShop is null; refreshShopSection already checks both, but the early return keeps the helper safe if it is called elsewhere later. A shop with an empty name falls back to "店铺预览" rather than leaving the previous shop's name behind after a switch. Buyer mode is unaffected because switchRole hides the subtitle there, and the text set in seller mode does no harm while it stays hidden. The comment on refreshShopSection has to mention the subtitle too.

As an example, take a seller whose default shop is "A店". Today, switching to seller mode shows the layout's static subtitle. After the change it reads "A店". If the shop list changes and index 0 is a shop with an empty name, it reads "店铺预览" instead of "A店". A test should pin down that seller mode shows the selected shop's name, that it follows the shop-list broadcast, and that the empty-name fallback applies.

@@ -330,9 +330,10 @@
 
 	final void refreshShopSection() {
 		// Builds the seller section only. It needs currentShop because buildMenu and
-		// updateShopHeader read its shop type.
+		// updateShopHeader read its shop type, and the role bar subtitle shows its name.
 		if (!buyerMode && currentShop != null) {
 			updateShopHeader();
+			updateRoleSubTitle();
 			buildMenu(buyerMode);
 		}
 	}
@@ -887,6 +888,17 @@
 		}
 	}
 
+	//角色副标题显示当前店铺名
+	private void updateRoleSubTitle() {
+		// Seller mode names the selected shop under the role title; an empty name falls back to
+		// a fixed hint so a previous shop's name is never left behind.
+		if (buyerMode || currentShop == null) {
+			return;
+		}
+		String shopName = currentShop.getShopName();
+		roleSubTitleText.setText(TextUtils.isEmpty(shopName) ? "店铺预览" : shopName);
+	}
+
 	//重新加载
 	@Override
 	public void onReload() {
